The watch manager only starts its monitor thread if the thread already reports being logged in when the manager is constructed. The manager is probably built as a shared component early on, often before any login. In that case monitoring never starts for the rest of the session. Watches are still created and queued, and writes are still passed on, but nothing updates them. Monitoring should start the first time a login is seen, it must never start twice, and callers should have a way to ask whether monitoring is running.

Today the constructor checks `this.updater.isLoggedIn()` once and calls `this.updater.start()` only if that is true. No other code in the class ever starts the thread. The comment in the constructor says so outright: if the thread is not logged in at that moment, this class never starts it. The manager looks like a long-lived shared instance. It is fetched from a component registry and filled with variables by visual objects, and it is probably held statically as a shared factory. So it is likely to be built before a connection exists, which makes this the normal path rather than a corner case.

The effect is quiet. `getWatch` still resolves the expression, creates the reference, caches it in `watchesByVariable` and hands every non-constant result to `addItem`. `update` still forwards the array to `writeValues`. None of this fails, but with the thread idle the queued `VariableWatch` objects are never refreshed. Take a manager constructed while logged out, then a login, then `getWatch` for "Speed". The address is resolved, a `VariableWatch` is created and queued, and `updaterStarted` does not exist, so nothing else happens. The watch shows its initial state forever.

What I want is that every point where monitoring obviously matters re-checks the login and starts the thread once it succeeds. Those points are the constructor, `getWatch` when it returns a watch that needs monitoring, and `update`. I am not adding a listener for login changes. This class has no access to such an event, and the thread itself already offers `isLoggedIn()`, which the constructor calls. Polling that at the natural entry points uses only what the code already relies on.

Starting twice is the main hazard. `MonitorThread` has `start()` and is probably a `java.lang.Thread` subclass, and a thread that has been started cannot be started again: `start` throws `IllegalThreadStateException`. So I keep an explicit flag, `updaterStarted`, that is set only after `start()` returns. I prefer a flag over asking the thread whether it is alive. A thread that has run and ended is not alive, yet it still cannot be restarted, so a liveness check would lead straight into that exception.

All three entry points route through one private method, `startUpdaterIfLoggedIn`. Its fast path reads the flag and returns at once once monitoring is running. In the steady state that costs a volatile read and no lock, and `isLoggedIn()` is not called again. The slow path synchronizes on the manager, re-reads the flag, checks `isLoggedIn()`, starts the thread and sets the flag. The tables are `Hashtable`s, which suggests that `getWatch` and `update` can be called from different threads. Without the lock, two callers could both see the flag false and both call `start()`. The double-checked read is safe because the field is volatile.

In `getWatch` I call the helper after the cache lookup and creation, and only when the result is not a `ConstantValue`. Constants are never monitored, so they give no reason to start anything. Watches that came from the cache do count. A watch queued through `addItem` before login still waits for the thread, and a later `getWatch` for the same address should be able to start it. That is why the call sits just before `return result` and not inside the branch that creates new watches. The item is queued before the thread is started, so a newly started thread finds it already present.

In `update` I call the helper before `writeValues`. The channel argument stays unused, and the values are still handed to the single `MonitorThread` exactly as before. The only difference is that a login since the last check is picked up first. I am not making writes conditional on the login state. That would change what callers get today, and the thread presumably handles writes while logged out in its own way.

The constructor keeps its behaviour for the logged-in case: it calls the helper, which starts the thread at once. For the logged-out case it now leaves the decision to later calls instead of giving up. Its comment and the header comment both say the thread is started only in the constructor, so I rewrite them to describe the new rule. The comment in `update` also gets a clause about the start check.

I also add a public `isMonitoring()` that returns the flag. A visualization that shows stale values while logged out otherwise has no way to tell "not yet monitoring" apart from "monitoring, value unchanged". It is a pure read and changes nothing for existing callers. `registerAll`, `register`, `resolveVariable` and the name lookup in `getWatch` are untouched. The exceptions for invalid expressions and the casts stay as they are.

Edge cases. If `start()` itself throws, the flag stays false and the exception propagates to the caller, just as it propagates from the constructor today. A later call would try again. If `isLoggedIn()` stays false forever, every `getWatch` for a variable and every `update` repeats the check. That is the price of not having a login event, and it stops the moment the login succeeds. A logout after the start is not handled here. The thread keeps running, and it presumably copes with that itself, as it would today when started in the constructor.

Two examples compare the present and the new code. First, a manager built while logged in: today the thread starts in the constructor, and after the change the helper starts it there too, with `isMonitoring()` true from then on. Second, a manager built logged out, followed by a login and `getWatch` for "<var>Speed</var>": today the name unwraps to "speed", the watch is created and queued, and the thread never starts. After the change the same watch is created and queued, the helper sees `isLoggedIn()` true, starts the thread and sets the flag. A second `getWatch` for "Speed" then returns the cached watch and does not start anything again.

A test should pin down four things. A manager constructed logged out starts its thread on the first `getWatch` for a variable or the first `update` after login. Repeated calls never start it a second time. A `getWatch` that yields only a `ConstantValue` does not start it. `isMonitoring()` reflects these transitions. A concurrent test with several threads calling `update` right after login should see exactly one start.

@@ -2,8 +2,9 @@
  * Resolves watch expressions to Watch objects and keeps one watch per address. Variables are
  * registered by lower-cased name. getWatch uses the parsed address node, or else looks the
  * expression text up by name, either bare or wrapped in <var>...</var>. New non-constant watches
- * go to a MonitorThread, and update passes watches to it for writing. The thread is started in the
- * constructor only if it reports being logged in.
+ * go to a MonitorThread, and update passes watches to it for writing. The thread is started once,
+ * the first time it reports being logged in at construction, at a getWatch that returns a
+ * monitored watch, or at an update; until then watches are queued but not refreshed.
  */
 package _3S.CoDeSys.core.online;
 
@@ -33,14 +34,18 @@
 	private final Hashtable<AddressInfo, Watch> watchesByVariable =
 			new Hashtable<AddressInfo, Watch>();
 	private MonitorThread updater = new MonitorThread();
+	/**
+	 * Set once the updater has been started, so that it is never started twice. Written only while
+	 * holding this object's monitor; volatile so that the fast path in startUpdaterIfLoggedIn can
+	 * read it without locking.
+	 */
+	private volatile boolean updaterStarted = false;
 
 	public WatchManager()
 	{
-		// When it is not logged in at this point, this class never starts the thread.
-		if (this.updater.isLoggedIn())
-		{
-			this.updater.start();
-		}
+		// The thread is started here when it is already logged in; otherwise the first getWatch
+		// for a monitored watch or the first update made after login starts it.
+		startUpdaterIfLoggedIn();
 	}
 
 	public void registerAll(Collection<Context> variables)
@@ -106,13 +111,22 @@
 				this.updater.addItem((VariableWatch) result);
 			}
 		}
+		// A watch that needs monitoring is of no use while the thread is idle, so this is one of
+		// the points where a login that happened after construction is picked up. Cached watches
+		// count too: they were queued before login and still wait for the thread.
+		if (!(result instanceof ConstantValue))
+		{
+			startUpdaterIfLoggedIn();
+		}
 		return result;
 	}
 
 	@Override
 	public void update(ComponentId channel, Watch[] watches)
 	{
-		// The channel argument is not used; all watches go to the single MonitorThread.
+		// The channel argument is not used; all watches go to the single MonitorThread, which is
+		// started first if it has logged in since the last check.
+		startUpdaterIfLoggedIn();
 		this.updater.writeValues(watches);
 	}
 
@@ -122,4 +136,36 @@
 		// Does no <var> unwrapping, unlike getWatch, and returns null for unknown names.
 		return this.variablesByName.get(name.toLowerCase());
 	}
+
+	/**
+	 * Tells whether the monitor thread has been started. It stays false until the thread reports
+	 * being logged in at one of the points that check it.
+	 */
+	public boolean isMonitoring()
+	{
+		return this.updaterStarted;
+	}
+
+	/**
+	 * Starts the monitor thread the first time it reports being logged in. Once started, later
+	 * calls return at once, so the thread is never started twice. Until then the login check is
+	 * repeated on every call, so a login after construction is not missed. An exception from
+	 * start leaves the flag unset and reaches the caller.
+	 */
+	private void startUpdaterIfLoggedIn()
+	{
+		if (this.updaterStarted)
+		{
+			return;
+		}
+		synchronized (this)
+		{
+			if (this.updaterStarted || !this.updater.isLoggedIn())
+			{
+				return;
+			}
+			this.updater.start();
+			this.updaterStarted = true;
+		}
+	}
 }
